On the user backup screen, one tap on a send button pushes the user or group list to the device straight away. That replaces the data stored on the device with no chance to back out. Sending should ask for confirmation first. Receiving should stay immediate.

Right now `onClick` handles the "user_send" and "group_send" tags by writing a status line and calling `start_send` with the matching type and file name. It does this at once, while `action` is still `Action.nul`. A send overwrites what the device holds, so a stray tap on a send button meant for receiving wipes the device's users or groups. Receiving only pulls data into the phone. That makes it far less dangerous, so it can stay one tap.

I want a plain yes/no dialog before the two send paths. Both send cases would otherwise need the same dialog code, so I'll put it in one small helper that takes the clicked view, the status text, a label for what is being sent, and the type and file name. The helper builds an `AlertDialog` from `v.getContext()`, so it needs no new field or context plumbing. I use the framework `android.app.AlertDialog` rather than assuming a support library is present. Only the positive button sets `vtStatus` and calls `start_send`. The negative button does nothing, so `action` stays `nul` and the screen stays idle. Declining therefore leaves the status at "-" as set by `disp`.

One edge case: when the positive button fires, the helper checks again that `action` is still `Action.nul` before starting. A transfer that began some other way between showing the dialog and confirming it must not be followed by a second one. The receive cases, the cancel handling and `refresh` stay as they are.

Example: with the screen idle, tapping the user send button today immediately shows "ارسال کاربران به دستگاه ..." and calls `start_send(0, "gcont_user")`. Afterwards the same tap only opens the dialog. Choosing "بله" then gives exactly that status and call, and choosing "خیر" leaves `action` at `nul` with no transfer. A test should check that `start_send` is not reached until the positive button is pressed. It should also check that group send passes type 1 and "gcont_group" after confirmation.

@@ -7,6 +7,7 @@
  */
 package com.valdevio.tcont.Gsec;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,18 +77,29 @@
         vtStatus.setText("-");
     }
 
+    // Sending replaces the data on the device, so it starts only after the user confirms.
+    void confirm_send(View v, String status, String what, int type, String fileName) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(what + " روی دستگاه جایگزین می‌شوند. ادامه می‌دهید؟")
+                .setPositiveButton("بله", (dialog, which) -> {
+                    if (action != Action.nul) return;
+                    vtStatus.setText(status);
+                    start_send(type, fileName);
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Row buttons act only while idle; during a transfer only cancel is handled.
         if (action == Action.nul) {
             switch (v.getTag().toString()) {
                 case "user_send":
-                    vtStatus.setText("ارسال کاربران به دستگاه ...");
-                    start_send(Type_user, FileName_user);
+                    confirm_send(v, "ارسال کاربران به دستگاه ...", "کاربران", Type_user, FileName_user);
                     break;
                 case "group_send":
-                    vtStatus.setText("ارسال گروهها به دستگاه ...");
-                    start_send(Type_group, FileName_group);
+                    confirm_send(v, "ارسال گروهها به دستگاه ...", "گروهها", Type_group, FileName_group);
                     break;
                 case "user_rec":
                     vtStatus.setText("دریافت کاربران از دستگاه ...");
